The user detail screen always gets its session User and AppStates from the AppStateModule. A screen that already holds the right User, or a test that needs a particular AppStates, has no direct way to hand them in. The only route today is to replace the whole module, which changes both objects together and relies on how that module builds them. The component builder should accept a ready User and/or AppStates, each optional, and inject exactly those instances. When neither is given, behaviour should stay as it is now.

Today `initialize` builds `userProvider` and `appStatesProvider` unconditionally from `apiModule`, as `DoubleCheck.provider(UserFactory.create(apiModule))` and `DoubleCheck.provider(AppStatesFactory.create(apiModule))`. `injectActivity` then passes whatever those providers return to `setSessionUser` and `setAppStates`. The builder has no slot for either object. Its only lever is `setApiModule(AppStateModule)`, and that lever covers both values at once.

The need follows from what the component is for. It injects a user detail activity, and whoever builds the component may already have the `User` in hand. The same goes for a test that wants a controlled `AppStates` without running the module's provider logic. To get a specific object today, that caller has to subclass or otherwise replace `AppStateModule`. That is heavier than the task calls for. It swaps the source of both values even when only one should change, and it depends on details of the module that this class never touches.

The option I want is a pair of builder setters, one taking a `User` and one taking an `AppStates`, that work like the existing module setters. Each is optional. If it is set, that exact instance is what `injectActivity` passes on. If it is not set, the value comes from `apiModule` exactly as now. The two are independent, so a caller can give the User and leave AppStates to the module, or the other way round.

I could lean on `setApiModule` and tell callers to pass a customised module. But that alternative fixes both values together and needs a module subclass for what is really one object. I could also make `build()` default these like the modules, but there is nothing sensible to default to apart from the module itself, which is the current behaviour. So `null` in the builder means "use apiModule". That is unlike the modules, where `null` means "create a default", and the difference needs to be stated in the build() comment.

For the given instance I use `InstanceFactory.create(...)` from `dagger.internal`, the same library that already provides `DoubleCheck` and `Preconditions` here, and I add the import. Wrapping an existing object in `DoubleCheck` would add locking for nothing, because the object already exists and never changes. `InstanceFactory` also refuses null, but the builder setters already reject null through `Preconditions.checkNotNull`, so that check is never reached in practice. The field stays a raw `Provider`. The conditional mixes `InstanceFactory` with whatever `DoubleCheck.provider` returns, and both are Providers, so assigning to the raw field compiles either way.

The values have to travel from the builder to `initialize`. The private constructor gains two parameters, `sessionUser` and `appStates`, placed just before `appComponentParam` so the parent stays last. It forwards them in the same position to `initialize`, whose signature grows to match. `build()` passes the two builder fields in its single `new UserShowComponentImpl(...)` call. Nobody outside the class calls the constructor; it is private and only `build()` reaches it. The known caller only uses `UserShowComponentImpl.builder()`, so nothing outside changes shape.

The builder gains two fields, declared next to the modules and before `component`, and two setters placed just before `appComponent(...)`. They are named `sessionUser(User)` and `appStates(AppStates)`, in the same bare style as `appComponent`, because these are bound instances rather than modules. Each uses `Preconditions.checkNotNull` and returns `this`, matching the rule stated above `setTaskModule` that every setter throws NullPointerException on null. Their comments say that leaving them unset means apiModule supplies the value.

Several comments become false and need mending. The header says User and AppStates come from apiModule and that DoubleCheck wraps every provider but the adapter. Neither is true once an instance is given, because that provider is neither module-backed nor wrapped. The comment inside `initialize` says both values come from apiModule, so it is rewritten to describe both cases. The constructor comment says build() calls it once the modules and parent are non-null; it now also has to say that the two new parameters may be null. The build() comment about a reused builder sharing module objects now also covers the given instances, and I note there that an unset User or AppStates is not defaulted in build().

Now an example. Suppose a caller builds with only `appComponent(parent)` and calls `injectUserShow(activity)` twice. Today `userProvider` is `DoubleCheck` over `UserFactory.create(apiModule)`. The first `get()` builds a User through the module, and both calls pass that same object to `setSessionUser`. With the new code, `sessionUser` is null in `initialize`, so the conditional picks the identical `DoubleCheck.provider(UserFactory.create(apiModule))`, and the result is the same. AppStates behaves the same way.

A second example: the caller also calls `sessionUser(u)` on the builder and leaves AppStates alone. The current code cannot express this at all. With the new lines, `userProvider` is `InstanceFactory.create(u)`, so every `injectUserShow` passes `u` itself to `setSessionUser`, and `UserFactory.create(apiModule)` is never built or asked. `appStatesProvider` still comes from `apiModule` through `DoubleCheck`, so AppStates behaves exactly as today.

There are a few edge cases. Calling a setter with null throws NullPointerException straight away, like the module setters, rather than silently falling back. That is deliberate, because "not set" is the only way to ask for the module's value. Calling a setter twice keeps the last instance. A builder reused for two `build()` calls hands the same given User to both components, whereas module-backed values are still cached per component. That is why the build() comment spells it out. The order in `injectActivity` is unchanged: presenters first, then User, AppStates and finally Gson. Injection still fails only where it fails today, on a cast, a null repository from the parent's getRepository(), or a null Gson from the parent.

A test should build with `appComponent` plus `sessionUser(u)`, inject one activity, and assert that the session User it receives is the very same object as `u`. It should assert, ideally with a module double, that the module's User path was never used. It should do the same for `appStates(s)` alone, and for both together. It should check that `sessionUser(null)` throws NullPointerException. It should also confirm that a build with neither setter still yields the module's objects, the same across repeated injections by one component.

No setting, stored format or protocol changes here. The only visible differences for callers are two new optional builder methods and the injected instances they choose. Existing builder chains compile and behave as before.

@@ -4,9 +4,10 @@
  * each one left unset, and requires an AppComponent; the constructor keeps the parent and passes
  * everything to initialize once. initialize builds eleven provider pairs: in each, a first
  * provider made from one module over the uncached ApiClient adapter feeds a second made from the
- * same module, whose object becomes a presenter. User and AppStates come from apiModule.
- * DoubleCheck wraps every provider but the adapter, so objects are created on first use and then
- * shared.
+ * same module, whose object becomes a presenter. User and AppStates come from apiModule unless
+ * the builder was handed an instance of either, which is then injected as is. DoubleCheck wraps
+ * every provider but the adapter and such handed-in instances, so objects are created on first use
+ * and then shared.
  */
 package app.di2;
 
@@ -62,6 +63,7 @@
 import com.soltaro.android.gpstracker.mvp.model.User;
 import com.soltaro.android.gpstracker.mvp.model.utils.AppStates;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -173,7 +175,8 @@
   private final AppComponent component;
 
   /**
-   * Only build() calls this, once all twelve modules and the parent are non-null. The parameter
+   * Only build() calls this, once all twelve modules and the parent are non-null; sessionUser and
+   * appStates stay null unless the builder received them. The parameter
    * called sessionModule is the AlertModule, while settingsModule is the SessionModule, so go by
    * the types when tracing which pair a module feeds.
    */
@@ -190,6 +193,8 @@
       GeofenceModule2 netModule,
       ReportModule2 dbModule,
       ReportModule3 sessionModuleTwo,
+      User sessionUser,
+      AppStates appStates,
       AppComponent appComponentParam) {
     this.component = appComponentParam;
     initialize(
@@ -205,6 +210,8 @@
         netModule,
         dbModule,
         sessionModuleTwo,
+        sessionUser,
+        appStates,
         appComponentParam);
   }
 
@@ -235,11 +242,20 @@
       final GeofenceModule2 netModule,
       final ReportModule2 dbModule,
       final ReportModule3 sessionModuleTwo,
+      final User sessionUser,
+      final AppStates appStates,
       final AppComponent appComponentParam) {
-    // Both come from apiModule, so User and AppStates are the same objects on every injection by
-    // this component.
-    this.userProvider = DoubleCheck.provider(UserFactory.create(apiModule));
-    this.appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(apiModule));
+    // A User or AppStates handed to the builder is injected as is, and apiModule's factory for it
+    // is never built. Otherwise apiModule supplies it once. Either way User and AppStates are the
+    // same objects on every injection by this component.
+    this.userProvider =
+        sessionUser != null
+            ? InstanceFactory.create(sessionUser)
+            : DoubleCheck.provider(UserFactory.create(apiModule));
+    this.appStatesProvider =
+        appStates != null
+            ? InstanceFactory.create(appStates)
+            : DoubleCheck.provider(AppStatesFactory.create(apiModule));
     this.dependencyProvider =
         new UserShowDependencyProvider(appComponentParam);
     // First-level providers take the adapter. Second-level ones take the provider assigned just
@@ -370,6 +386,10 @@
 
     private ReportModule3 sessionModuleTwo;
 
+    private User sessionUser;
+
+    private AppStates appStates;
+
     private AppComponent component;
 
     private UserShowComponentBuilder() {}
@@ -377,8 +397,9 @@
     /**
      * Each module left unset is replaced by a new default. Only the parent is mandatory, and
      * checkBuilderRequirement throws IllegalStateException without it. A builder reused for a
-     * second build() shares its module objects with the first component, while the caches stay
-     * separate.
+     * second build() shares its module objects, and any User or AppStates it was given, with the
+     * first component, while the caches stay separate. A User or AppStates left unset gets no
+     * default here; apiModule supplies it.
      */
     public UserShowInjector build() {
       if (taskModule == null) {
@@ -418,7 +439,7 @@
         this.sessionModuleTwo = new ReportModule3();
       }
       Preconditions.checkBuilderRequirement(component, AppComponent.class);
-      return new UserShowComponentImpl(taskModule, apiModule, authModule, cacheModule, networkModule, storageModule, dataModule, settingsModule, sessionModule, netModule, dbModule, sessionModuleTwo, component);
+      return new UserShowComponentImpl(taskModule, apiModule, authModule, cacheModule, networkModule, storageModule, dataModule, settingsModule, sessionModule, netModule, dbModule, sessionModuleTwo, sessionUser, appStates, component);
     }
 
     /**
@@ -490,6 +511,24 @@
     }
 
     /**
+     * Optional. The given User is passed to setSessionUser on every injection instead of the one
+     * apiModule would supply; leave it unset to keep apiModule's User.
+     */
+    public UserShowComponentBuilder sessionUser(User sessionUser) {
+      this.sessionUser = Preconditions.checkNotNull(sessionUser);
+      return this;
+    }
+
+    /**
+     * Optional. The given AppStates is passed to setAppStates on every injection instead of the
+     * one apiModule would supply; leave it unset to keep apiModule's AppStates.
+     */
+    public UserShowComponentBuilder appStates(AppStates appStates) {
+      this.appStates = Preconditions.checkNotNull(appStates);
+      return this;
+    }
+
+    /**
      * Must be called before build(), which otherwise throws IllegalStateException.
      */
     public UserShowComponentBuilder appComponent(AppComponent component) {
